The location report test can move on before what it waits for is really there: half a fix is enough, and nothing confirms that the backend starts without positions. It should proceed only on a complete, correct fix and an empty store, so that a failure points at the right stage.

The wait for the location fix ends as soon as `currentLongitude` is non-null, but the call to `home.reportLocation` then unwraps both `currentLatitude!!` and `currentLongitude!!`. The condition therefore promises less than the following code needs. The second wait has a similar gap: it ends when the `locations` rows are not empty, which only means "the report arrived" if there were no rows at the beginning. Nothing in the test establishes that.

Take a UI state with longitude 120.1551 and latitude still null. Under the present lines the wait is satisfied and `currentLatitude!!` throws a `NullPointerException`, although the fix might be complete a moment later. Under the new condition the same state keeps the test waiting until both values are present. The view model probably sets both in a single update, in which case this never occurs today, but the test should not depend on that. Now take a state holding 0.0 and 0.0. Both the old and the new wait accept it, and today those numbers go straight to the backend. With the new check the test stops at the view model, because 0.0 is not 30.2741.

I considered putting the expected coordinates into the wait condition itself. A wrong position would then only show up as a wait that never ends, whereas `assertEquals` after the wait names the expected and actual values. The 1e-9 tolerance is enough, since the coordinates are plain doubles at this point. I keep passing the view model's own values to `reportLocation` instead of literals, because the test is about the whole path from the host's position to the server.

The check for an empty store belongs right at the start of the `try` block, before the login, so that no action of the test can have produced a row yet and a failure still runs the cleanup. It relies on the seed data holding no positions, which is probably so, because the test expects a single row at the end. If someone later seeds a position, the test says so immediately instead of ending its last wait on a row that it did not send.

@@ -41,6 +41,9 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val repository = backend.repository()
         try {
+            // No position may be stored yet, or the last wait below would end on a row that this
+            // test did not send.
+            assertEquals(0, backend.store.rows("locations").size)
             repository.smsLogin(backend)
             // The user and the current scenic are saved before appState is built.
             AppStoreDataSource.saveUserId("1")
@@ -62,14 +65,22 @@
             val home = HomeViewModel(
                 AppNavigator(), appState, repository, AppStoreDataSource, context, LocationStateRepository(AppStoreDataSource, scope), unread
             )
-            // The fix arrives asynchronously, so the test waits until the longitude is set in the
-            // UI state.
+            // The fix arrives asynchronously, so the test waits until one UI state holds both
+            // coordinates.
             report.startLocation()
-            awaitMain("the location fix") { report.uiState.value.currentLongitude != null }
+            awaitMain("the location fix") {
+                val state = report.uiState.value
+                state.currentLatitude != null && state.currentLongitude != null
+            }
             val fix = report.uiState.value
+            val latitude = fix.currentLatitude!!
+            val longitude = fix.currentLongitude!!
+            // A wrong position is caught here, before it can look like a fault of the backend.
+            assertEquals(30.2741, latitude, 1e-9)
+            assertEquals(120.1551, longitude, 1e-9)
             // The fix's own coordinates go to the backend, so the row checked below shows the
             // whole path from LocationManager to the server.
-            home.reportLocation(fix.currentLatitude!!, fix.currentLongitude!!, null, 0)
+            home.reportLocation(latitude, longitude, null, 0)
             awaitMain("the reported location") { backend.store.rows("locations").isNotEmpty() }
             // single() fails on zero or several rows, so exactly one report must have been stored.
             val row = backend.store.rows("locations").single()
